Callers of the restriction records need to know how many passengers were requested but not yet confirmed. Today each one has to unwrap both count elements and handle absent or nil values itself. The model should give this figure directly, returning nothing when either count is missing.

The two passenger counts, npaxrq and npaxok, are each held as a JAXBElement<BigInteger>. A null field means the element was absent, and a wrapper whose getValue() is null means it was nil. The comment above the fields says nothing relates the two counts. Any code that wants the outstanding figure therefore has to check four null cases before it can subtract. Callers that walk the list from getTRestra probably repeat that unwrapping, and it is easy to get wrong.

I am adding a read-only getter to the class that returns npaxrq minus npaxok as a BigInteger. It returns null when either wrapper is null or holds a nil value. Keeping BigInteger matches the field type and avoids any overflow question. I am not adding a stored field or a propOrder entry. The class uses XmlAccessType.FIELD, so JAXB maps the fields and not unannotated getters, and a getter with no backing field stays out of the marshalled XML. The message format stays the same.

I do not clamp the result at zero. The existing comment says the class enforces no relation between the counts, and a negative value reports the data honestly. Hiding it behind zero would lose information. I am updating that comment so it mentions the helper and the sign behaviour.

With npaxrq 4 and npaxok 3, the getter returns 1. If npaxok is 5, it returns -1. If npaxok is nil, or either element is absent, it returns null. Today every one of these cases has to be worked out by the caller. A test should cover these cases. It should also marshal a record and check that no new element appears in the output.

@@ -44,7 +44,8 @@
     @XmlElementRef(name="mostrador", namespace="http://tipos.ws.grupopinero.com/xsd", type=JAXBElement.class)
     protected JAXBElement<String> mostrador;
     // npaxok and npaxrq are separate counts, and nothing here enforces any relation between them.
-    // BigInteger keeps values of any size.
+    // BigInteger keeps values of any size. getNpaxPendientes reports their difference without
+    // clamping, so it is negative when more passengers are confirmed than requested.
     @XmlElementRef(name="npaxok", namespace="http://tipos.ws.grupopinero.com/xsd", type=JAXBElement.class)
     protected JAXBElement<BigInteger> npaxok;
     @XmlElementRef(name="npaxrq", namespace="http://tipos.ws.grupopinero.com/xsd", type=JAXBElement.class)
@@ -201,6 +202,18 @@
 		this.npaxrq = npaxrq;
 	}
 	/**
+	 * Not mapped to XML: with field access only the annotated fields are marshalled.
+	 * 
+	 * @return npaxrq minus npaxok, or null when either count is absent or nil
+	 */
+	public BigInteger getNpaxPendientes() {
+		if (npaxrq == null || npaxrq.getValue() == null
+				|| npaxok == null || npaxok.getValue() == null) {
+			return null;
+		}
+		return npaxrq.getValue().subtract(npaxok.getValue());
+	}
+	/**
 	 * @return the numvue
 	 */
 	public JAXBElement<String> getNumvue() {
